The Set Object dialog fills in no type for objects whose syntax is Unsigned32, UInteger32 or Counter32. The value field then refuses nearly every key until the user picks a type by hand. These syntaxes should preselect "Unsigned Int", the same way Integer and Octet String types are preselected today.

setObjType puts the raw syntax name into typeName. It then picks an entry in typeCombo through a chain of case-insensitive compareToIgnoreCase branches. Integer, Integer32, Gauge, Gauge32 and Counter go to "Integer32", DisplayString and OCTET STRING to "Octet String", and there are branches for object identifiers, timeticks and ipaddress. No branch ever selects "Unsigned Int", even though the combo offers it. A syntax like "Unsigned32" falls through every test and leaves typeCombo as it was, which for a fresh dialog is no selection at all.

That has two effects. The value field's key filter matches typeCombo's text against the type labels, and an empty text matches none. So every key except backspace and the arrows is refused. The Set handler also assigns neither v.type nor v.typeChar for an unmatched label. The caller passes mt.mtSyntax straight to setObjType and then calls setValue. So for an Unsigned32 object the default value appears, but the user cannot type a new one until they find and pick the right type.

The fix that fits the method is one more branch at the end of the chain that maps Unsigned32, UInteger32 and Counter32 to "Unsigned Int". These names are unsigned 32-bit SMI types. The "Unsigned Int" key filter already suits them, since it takes digits, '.', and 'x'. I am not touching the existing mappings. Gauge and Gauge32 still go to Integer32, and the SMIv1 name Counter still does too, so callers that rely on those keep what they get. Counter64 stays unmatched, which keeps the javadoc's example true. The javadoc needs a sentence about the new mapping.

Take the syntax "Unsigned32". Today the combo stays empty, the user can type nothing, and a Set leaves v.type unset. With the new branch the combo shows "Unsigned Int", digits are accepted, and Set sends type 2 with typeChar "u". With "counter32" in lower case the result is the same, because the branch ignores case. The combo's modify listener still empties the value on this change of type. That matters little, because the caller sets the default value after setObjType. A test should check that each of the three names selects "Unsigned Int", and that "Counter" still selects "Integer32".

@@ -513,7 +513,8 @@
 	
 	/**
 	 * Maps type names, ignoring case: Integer, Integer32, Gauge, Gauge32 and Counter become
-	 * Integer32, and DisplayString and OCTET STRING become Octet String. A name that no branch
+	 * Integer32, and DisplayString and OCTET STRING become Octet String. The unsigned 32-bit
+	 * types Unsigned32, UInteger32 and Counter32 become Unsigned Int. A name that no branch
 	 * matches, such as Counter64, leaves the combo as it was.
 	 */
 	public void setObjType(final String type) {
@@ -535,6 +536,13 @@
 			typeCombo.setText("TimeTicks");
 		else if (type.compareToIgnoreCase("ipaddress") == 0) {
 			typeCombo.setText("IpAddress");
+		}
+		// Unsigned 32-bit syntaxes get the unsigned encoding, so the key filter accepts digits
+		// and Set sends them with the "u" type letter.
+		else if (type.compareToIgnoreCase("unsigned32") == 0 ||
+				type.compareToIgnoreCase("uinteger32") == 0 ||
+				type.compareToIgnoreCase("counter32") == 0) {
+			typeCombo.setText("Unsigned Int");
 		}		
 	}
 
